The condition types operations repeat themselves. Listing all condition types carries its own copy of the filter query, differing only in the filter it sends. The short form of reading one type checks the id that the full form checks again. The conversion of an I/O failure into a client error is spelled out in each operation. Copies like these can drift apart, so a fix made in one may miss another. Please have each rule live in one place. Results, rejected arguments, exception types and messages must stay the same for callers.

The clearest duplication sits in queryAll with a contributor. It rejects a null contributor, opens a try block, calls queryCollectionWithFilter on the provider with the realm, the literal "true" and the contributor, and turns an IOException into a ClientErrorException. The two-argument queryWithFilter does exactly that with its filter parameter in the place of the literal. The comment in queryAll even says that the outcome is the same as queryWithFilter("true"), yet the code doesn't use that fact. Anyone who alters how queries are sent or how their failures are reported has to remember both bodies.

The second repetition is in the short read. It checks the id and then calls the two-argument read, and its own comment says the same check happens there again with the same message. The first check therefore decides nothing: it only gets there one call sooner. The third is the failure conversion, which appears as new ClientErrorException(ioe.getMessage()) in every catch block, while the explanation that the cause and stack trace are dropped stands only beside the one in read.

For the listing I let queryAll call the two-argument queryWithFilter with "true". That method already makes the contributor check with the same text, "Request contributor must not be null", and passes the filter on as given, so nothing needs to be added to it. I prefer this to a third private query method that both would call, because the filter query is already the general form and the listing is just one case of it. The short comment about the always-true filter stays, since a bare "true" in a string still deserves a word.

After that, two provider calls still need their IOException converted. I put the conversion in a small private static method, clientError, which returns the exception so that each catch block still says throw and the compiler still sees that the method ends there. A generic wrapper taking the provider call as a callback would remove the try blocks too, but it would need a callback type that can throw IOException and probably ResourceException as well. That is more machinery than two call sites justify. The note about the lost cause moves to the new method, where it holds for the read and the queries alike.

Two inputs show that behaviour holds. With read(""), the short form today rejects the id itself with "ConditionTypes resourceId must not be null or empty."; afterwards the call goes on to the two-argument read, which rejects it with that same text before reaching the provider. With queryAll(null), today's own check gives "Request contributor must not be null"; afterwards the check in queryWithFilter gives the same message, again before any provider call.

The failure path deserves the same care. If the provider throws an IOException with the message "timeout" during queryAll, callers get a ClientErrorException with the message "timeout" today and will get the same afterwards. An IOException without a message still hands null to the constructor, as now. I deliberately don't attach the cause while I'm here: that would change what callers receive, and it belongs to a separate decision. The only difference is in stack traces, where the new method and the extra delegation show up as additional frames. I don't expect any code to depend on those.

Inside the two remaining try blocks I also return the provider's result directly, as the local variables resource and resources are assigned only to be returned on the next line. No signature changes, and neither does the constructor, so ConditionTypesOperationsProvider, which builds this class from a realm and a resource provider, goes on working untouched. No import is needed either, because ClientErrorException and IOException are already in use here.

Tests with a stubbed provider should pin down the contract rather than the delegation. Listing should reach queryCollectionWithFilter once, with the realm, "true" and the very contributor passed in, and return the provider's list. A null contributor and a null or empty id should be rejected with their present messages and without any provider call. An IOException from readInstance or from the query should surface as a ClientErrorException with the same message, checked for the read, the filter query and the listing.

@@ -36,9 +36,6 @@
 
     @Override
     public ConditionTypes read(@Identifier String resourceId) throws ResourceException {
-        // Checked here and again in the two-argument read, so both overloads reject a null or
-        // empty id with the same message.
-        Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "ConditionTypes resourceId must not be null or empty.");
         return read(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -51,13 +48,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final ConditionTypes resource = resourceProvider.readInstance(realm, resourceId, requestContributor);
-            return resource;
-
+            return resourceProvider.readInstance(realm, resourceId, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the original IOException's cause and stack trace are not
-            // attached.
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(ioe);
         }
     }
 
@@ -73,10 +66,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final List<ConditionTypes> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(ioe);
         }
     }
 
@@ -87,17 +79,17 @@
 
     @Override
     public List<ConditionTypes> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        // The filter expression true holds for every resource, so this returns the whole
+        // collection. The contributor is checked by the filter query.
+        return queryWithFilter("true", requestContributor);
+    }
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The filter expression true holds for every resource, so this returns the whole
-            // collection, the same as queryWithFilter("true").
-            final List<ConditionTypes> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * Converts an I/O failure of the provider into the exception that callers see. Only the message
+     * survives; the original IOException's cause and stack trace are not attached.
+     */
+    private static ClientErrorException clientError(IOException ioe) {
+        return new ClientErrorException(ioe.getMessage());
     }
 
 
